The callbacks that flip or set the Boolean in their state do so silently. Code that wants to react when one of them changes the value, for example to clear a field when a flag goes false, has to wrap the callback or observe the state separately. Please let a caller optionally supply a listener when creating the callback. It should receive the new Boolean after the state has been updated, and only if the stored value really differs from before. Kinds that only read the state never call it. Callers that supply no listener must see no difference.

The class takes a `state` and a `kind`, and `invoke()` picks a body by `kind`. Kinds 0 and 10 flip the Boolean, kinds 11 and 12 store false, kind 13 stores true, and the `else` branch stores false. Each of these bodies assigns to `state!!.value` and returns `Unit`. Nothing in them tells anyone that the value has changed, and the constructor has no parameter through which a caller could ask to be told.

That matters because the returned `Unit` carries no information either. A caller that wants to act on the change must put another lambda around this one and read the state before and after, or observe the state elsewhere. Both approaches repeat knowledge that the callback already has at the moment of writing. An optional listener on the callback itself is the smallest way to expose it.

I add it as a third constructor parameter, `onValueChange`, with the type `((Boolean) -> Unit)?` and a default of null. The existing constructions pass a state and a kind, such as 0, 10 or 12, so they keep compiling unchanged. One caller also casts the result to `() -> Unit`. That cast keeps working, because the supertype stays `() -> Any?` and `invoke()` still takes no arguments. A new set of kinds for notifying would be the other option this design suggests, but it would double the writing branches, and any number outside 0 to 13 already means "store false".

The six writing branches should not each carry their own notification code, so they all go through one private function, `write(newValue)`. It stores the value and then decides whether to notify. The flipping kinds still compute the new value themselves with `!(state!!.value as Boolean)`, because among the writing kinds the cast to Boolean belongs only to them. The setting kinds perform no such cast today, and they should not acquire one.

The listener should hear about changes, not about calls. Take kind 11 on a state that already holds false: today it stores false again and returns `Unit`. With a listener, it still stores false and returns `Unit`, but the listener stays quiet because the previous value equals the new one. Now take kind 0 on a state that holds true: today the state becomes false and nobody is told. With the new code the state becomes false and the listener receives false. A second call receives true.

To compare, `write` has to read the old value, which kinds 11, 12, 13 and `else` do not do today. A read of a `MutableState` can be recorded by whatever snapshot observer is active, so I do not want to introduce it for callers that gain nothing from it. When `onValueChange` is null, `write` therefore assigns and returns before any read. The comparison uses the raw `Any?` value, so a state that holds null under kind 13 simply counts as different from true, and the listener receives true.

Order matters as well. The listener runs last, after the assignment, so if it looks at the state it finds the value that it was given. If it writes to the same state, nothing in `write` overwrites that afterwards. If it throws, the exception reaches whoever invoked the callback, with the state already updated. I see no reason to swallow it.

A null `state` keeps its current outcome in the writing kinds. The flipping kinds hit `!!` while computing the argument, and the setting kinds hit it on the first line of `write`, so both still throw a `NullPointerException`, and the listener is not called. For kinds that only read, such as 9, a listener has no meaning. I leave it ignored and say so in the comments, instead of rejecting it in the constructor, because `kind` may be passed through as a variable and a new exception there would be an unpleasant surprise.

A test should cover each writing kind, including a number above 13, with a listener that collects its arguments. It should check that a real change yields exactly one call with the new value, that storing an equal value yields none, and that the state already holds the new value when the listener runs. It should also pin that the two-argument form leaves the same state and returns `Unit`, and that kind 9 on a state holding 50 still returns 0.5f without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Parameterless callbacks over one shared state. Some kinds flip or set a Boolean; the others read
  * the state and return it cast, converted or wrapped. Only kind 3 tolerates a null state; every
- * other kind throws a NullPointerException through !!.
+ * other kind throws a NullPointerException through !!. The kinds that flip or set the Boolean can
+ * report a change to an optional listener; the kinds that only read the state ignore it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package com.priberio.listennotes.screen
@@ -17,10 +18,15 @@
 
 /**
  * Parameterless callbacks that read or update [state]; [kind] selects the body.
+ *
+ * [onValueChange] is called by the kinds that write to [state], after the write and with the new
+ * value, but only if that value differs from the one stored before. Kinds that only read never
+ * call it.
  */
 class UserLoginKtExternalSyntheticLambda5(
     val state: MutableState<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val onValueChange: ((Boolean) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -28,7 +34,7 @@
             0 -> {
                 // Kinds 0 and 10 both flip the Boolean, so true becomes false and false becomes
                 // true.
-                state!!.value = !(state.value as Boolean)
+                write(!(state!!.value as Boolean))
                 return Unit
             }
             // The state must hold a LazyListScope receiver function, which becomes the content of
@@ -54,25 +60,43 @@
             // Scales a percentage to a fraction: 50 gives 0.5f and 100 gives 1.0f.
             9 -> return (state!!.value as Number).toFloat() / 100.0f
             10 -> {
-                state!!.value = !(state.value as Boolean)
+                write(!(state!!.value as Boolean))
                 return Unit
             }
             11 -> {
-                state!!.value = false
+                write(false)
                 return Unit
             }
             12 -> {
-                state!!.value = false
+                write(false)
                 return Unit
             }
             13 -> {
-                state!!.value = true
+                write(true)
                 return Unit
             }
             else -> {
-                state!!.value = false
+                write(false)
                 return Unit
             }
         }
     }
+
+    /**
+     * Stores [newValue] in [state] and reports it to [onValueChange] if it replaced a different
+     * value.
+     */
+    private fun write(newValue: Boolean) {
+        val target = state!!
+        if (onValueChange == null) {
+            // Without a listener the old value is not needed, so the state is not read here.
+            target.value = newValue
+            return
+        }
+        val previous = target.value
+        target.value = newValue
+        if (previous != newValue) {
+            onValueChange.invoke(newValue)
+        }
+    }
 }
